With prebid enabled, a banner load has a waiting stage the adapter loses track of. Cancelling during that wait does not stop the load when the result arrives, and overlapping loads each go ahead, so an older result can replace a newer banner. Reusing a banner skips prebid entirely and reloads with the keywords of the earlier load, so its bids are stale. A cancelled or superseded load should not proceed, destroying the adapter should abandon any wait, and a reused banner should reload with freshly gathered keywords and bids. Behaviour with prebid off should stay as it is.

I start from loadAd. When prebid is enabled it builds a fetcher, hands it the gathered keywords and returns. The real work happens later, when onResult calls internalLoadAd with the activity and the keywords it receives. Between those two moments the adapter keeps no record that a load is under way. Everything that goes wrong here comes from that: a load exists, but only inside an anonymous callback that nothing else in the class can reach.

Cancelling shows the effect most plainly. cancelLoadAd only does something when mMoPubBannerView is non-null, and then it passes the cancel to that view. On a first load with prebid on, no view exists until onResult runs, so a cancel in that window touches nothing. The result then arrives and internalLoadAd runs as if nobody had cancelled. If an older view is present, the cancel reaches that older view, which is the wrong target for the load being waited on.

Overlap is the second problem. Suppose loadAd is called twice before either result is back, and the second fetch answers first with keywords "b", followed by the first with "a". Today "b" goes to internalLoadAd, and then "a" goes there too, destroying the view just made for "b". The outcome is decided by arrival order rather than by the caller's latest request. It also costs two passes through internalLoadAd where one is wanted.

Reuse is the third. onReusedAd calls loadAd on the existing view and, by its own comment, keeps the previous keywords and skips prebid. Take a view whose last load used keywords "k,bid1". A reuse now sends "k,bid1" again, even though that bid belongs to an earlier request. Bids are normally short-lived and meant for a single request, so the reload probably competes with values that are no longer worth anything, and any targeting that has changed since is missing too.

These belong together, because giving reuse its own fetch adds another place where a load waits. Done alone, it would widen the cancel and overlap gaps: a reuse could then be cancelled, destroyed or overtaken while its fetch is outstanding. So I want one notion of a pending load, shared by both entry points, with the rules about staleness written once.

The shape I settle on is a small inner class, PendingLoad, with an abstract start method saying what to do with the keywords, and a field mPendingLoad pointing at the one load that may still proceed. A helper, fetchPrebid, stores the load, creates the fetcher with the same three arguments as now, and routes onResult to the load. loadAd supplies a start that calls internalLoadAd; reuse supplies one that sets the keywords on the current view and reloads it.

I consider a plain boolean on the adapter instead, and it falls short. With two fetches in flight, a single flag cannot tell which answer belongs to which request, so clearing it for the new load would let the old one through as well. Comparing the load's identity with mPendingLoad answers that directly. In the "b" then "a" case, the second load is the current one, "b" starts it, and "a" finds that it is no longer the pending load and is ignored.

Cancellation needs more care than nulling the field, because the class also has resetCancelFlag. Today a cancel followed by a reset while the fetch is out still ends in a load. I keep that: cancelLoadAd marks the pending load as cancelled, resetCancelFlag clears the mark, and the decision is taken only when the result arrives. A reset that comes after a cancelled result has been discarded does not revive it, so the caller has to ask for a new load. Both methods still forward to the view exactly as before.

A dropped load is quiet: it writes a debug line and does not call the delegate. A caller that cancels during the wait therefore sees no new view afterwards, and an older view it holds is not destroyed by that load. I think that is what cancelling should mean, and reporting a failure for something the caller stopped would be a surprise. Whether any delegate waits for a callback after cancelling still has to be checked.

The two places that replace or clear the view also have to clear the pending load. internalLoadAd is public, so it can be called directly while a fetch is out; it now supersedes that fetch. destroyAd abandons the pending load just before calling super.destroyAd. Since neither the view nor the adapter can change hands without mPendingLoad being cleared, the reuse path can rely on the view it began with still being in mMoPubBannerView when its keywords arrive, and needs no further check there.

Ordering inside fetchPrebid matters as well. The fetcher might answer synchronously, for example from something it already holds, so mPendingLoad has to be set before performPrebidAdLoad is called. Otherwise an immediate answer would look superseded and be dropped. Likewise the field is cleared before start runs, so whatever start triggers sees a clean state. I add no locking: results already lead to view creation, so they are probably delivered on the main thread, where the other calls are made too.

With prebid off, reuse still calls loadAd on the existing view straight away with whatever keywords that view has. loadAd likewise still goes directly to internalLoadAd. The only extra step is that both drop a leftover fetch, which matters only if the setting is switched while one is outstanding. The constructor keeps its signature, so the factory that creates this adapter with an ad, delegate, report service and targeting parameters is unaffected.

One visible consequence is timing: with prebid on, a reuse no longer starts its request before onReusedAd returns, but once the fetch answers. In the earlier example the view keeps "k,bid1" until then, and goes out with, say, "k,bid2" afterwards. I leave the LineItem argument unused as it is now and keep using mAd and mContent for the fetch, matching loadAd. Whether the fetcher gives a fresh bid for a repeated request id is something to confirm.

Tests should drive a fake fetcher whose results are released by hand. They should pin down that a cancel before the result starts nothing, that cancel followed by reset still loads, that of two overlapping loads only the later one reaches the view whichever order the answers take, and that a result after destroyAd is ignored. For reuse, they should check that the same view is reloaded with the new keywords when prebid is on, and immediately with its old ones when it is off. A synchronous answer deserves its own case.

@@ -7,6 +7,11 @@
  * network data and the refresh interval, onBannerFailed reports a load failure, and clicks are
  * reported. destroyAd must run before the adapter is dropped, so the view is destroyed and its
  * listener cleared.
+ *
+ * A load that waits for prebid is held in mPendingLoad until its result arrives. Only the most
+ * recent load may proceed: a newer load or destroyAd drops the older one, and cancelLoadAd stops it
+ * unless resetCancelFlag is called before the result. onReusedAd keeps the existing view, but goes
+ * through prebid again when it is enabled, so the reload carries current keywords and bids.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -32,6 +37,11 @@
 	 * Stays 0 until onBannerLoaded copies the view's refresh interval into it.
 	 */
 	private int mRotationInterval = 0;
+	/**
+	 * The load that is waiting for its prebid result, or null when there is none. A result that
+	 * belongs to any other load is ignored.
+	 */
+	private PendingLoad mPendingLoad;
 	
 	/* package */MoPubBannerCreativeAdapter(LineItem line, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters targetingParams) {
 		super(line, delegate, reportService, targetingParams);
@@ -46,6 +56,12 @@
 
 	@Override
 	public void cancelLoadAd() {
+		// While prebid is outstanding the view of this load may not exist yet, so the pending load
+		// has to remember the cancel itself.
+		if (mPendingLoad != null) {
+			mPendingLoad.setCancelled(true);
+		}
+
 		if (mMoPubBannerView != null) {
 			mMoPubBannerView.cancelLoadAd();
 		}
@@ -53,6 +69,10 @@
 	
 	@Override
 	public void resetCancelFlag() {
+		if (mPendingLoad != null) {
+			mPendingLoad.setCancelled(false);
+		}
+
 		if (mMoPubBannerView != null) {
 			mMoPubBannerView.resetCancelFlag();
 		}
@@ -62,28 +82,80 @@
 	public void loadAd(final Activity activity) {
 	    final String keywords = getKeywords();
 	    
-	    // With prebid, the load is asynchronous, and the keywords passed to onResult replace the
-	    // ones gathered here.
+	    // With prebid, the load is asynchronous, and the keywords passed to start replace the ones
+	    // gathered here.
 	    if (MeldelixAdsManager.isAmazonPrebidEnabled) {
-	        MeldelixMoPubAmazonPrebidFetcher amazonPrebidFetcher = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
-	        amazonPrebidFetcher.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher$FetcherCallback() {
+	        fetchPrebid(keywords, new PendingLoad() {
 
 	            @Override
-	            public void onResult(String keywords) {
-	                internalLoadAd(activity, keywords);
+	            void start(String prebidKeywords) {
+	                internalLoadAd(activity, prebidKeywords);
 	            }
 	        });
-
 	    } else {
 	        internalLoadAd(activity, keywords);
 	    }
 	}
+
+	/**
+	 * Makes the given load the pending one, replacing any earlier load that still waits, and
+	 * fetches prebid keywords for it.
+	 */
+	private void fetchPrebid(String keywords, final PendingLoad load) {
+		// Set before the fetch starts, so that a result delivered right away is still accepted.
+		mPendingLoad = load;
+
+		MeldelixMoPubAmazonPrebidFetcher amazonPrebidFetcher = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
+		amazonPrebidFetcher.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher$FetcherCallback() {
+
+			@Override
+			public void onResult(String prebidKeywords) {
+				load.onPrebidResult(prebidKeywords);
+			}
+		});
+	}
+
+	/**
+	 * A load that can only go ahead once its prebid result is known.
+	 */
+	private abstract class PendingLoad {
+		private boolean mCancelled = false;
+
+		/**
+		 * Starts the ad request with the keywords returned by prebid.
+		 */
+		abstract void start(String prebidKeywords);
+
+		void setCancelled(boolean cancelled) {
+			mCancelled = cancelled;
+		}
+
+		void onPrebidResult(String prebidKeywords) {
+			if (mPendingLoad != this) {
+				AdLog.d(LOG_TAG, "Ignoring prebid result, load was superseded or destroyed");
+				return;
+			}
+
+			// The wait is over whether or not the load goes ahead.
+			mPendingLoad = null;
+
+			if (mCancelled) {
+				AdLog.d(LOG_TAG, "Ignoring prebid result, load was cancelled");
+				return;
+			}
+
+			start(prebidKeywords);
+		}
+	}
 	
 	/**
 	 * Destroys any earlier view first, so only one MoPub view is held at a time. When the delegate
-	 * is null, no new view is created and no load starts.
+	 * is null, no new view is created and no load starts. A load still waiting for prebid is
+	 * superseded by this one.
 	 */
 	public void internalLoadAd(final Activity activity, String keywords) {
+	    mPendingLoad = null;
+
 	    if (mMoPubBannerView != null) {
             mMoPubBannerView.destroy();
         }
@@ -117,6 +189,9 @@
 			mMoPubBannerView = null;
 		}
 
+		// A prebid result that arrives from now on must not start a load.
+		mPendingLoad = null;
+
 		super.destroyAd();
 	}
 
@@ -140,9 +215,25 @@
 	public void onReusedAd(LineItem line) {
 		AdLog.i(LOG_TAG, "onReusedAd");
 		if (mMoPubBannerView != null) {
-			// Reloads the existing view with its previous ad unit id and keywords, skipping prebid
-			// and skipping creation of a new view.
-			mMoPubBannerView.loadAd();
+			// Reloads the existing view with its previous ad unit id, skipping creation of a new
+			// view.
+			if (MeldelixAdsManager.isAmazonPrebidEnabled) {
+				// Bids from the earlier load are stale, so keywords are gathered and fetched again.
+				fetchPrebid(getKeywords(), new PendingLoad() {
+
+					@Override
+					void start(String prebidKeywords) {
+						// The view is still the reused one: replacing or destroying it would have
+						// dropped this load.
+						mMoPubBannerView.setKeywords(prebidKeywords);
+						mMoPubBannerView.loadAd();
+					}
+				});
+			} else {
+				// Without prebid the view keeps its previous keywords.
+				mPendingLoad = null;
+				mMoPubBannerView.loadAd();
+			}
 		}
 	}
 
